A screen that loads a newer version of its list can only hand it over as completely new data, so every row is bound again and nothing animates, even when one item differs. There should be a way to give the adapter a newer list, or a newer version of one item, and have only the affected rows refreshed, partially where the subclass can say what changed. Removing several items at once should likewise report just the rows that go, and report nothing when none match. Existing full replacement through setData must keep behaving as it does today.

The starting point is setData. It clears items, adds whatever the caller passed if that is not null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every visible row again and cannot animate an insertion or a removal. For a first load that is right. For a reload where one entry has a new counter it is wasteful, and the user sees no sign of what changed.

removeItems has the same weakness in a smaller form. It calls items.removeAll(list) and then notifyDataSetChanged, although at that moment it could know exactly which rows left. It also sends that notification when removeAll finds nothing to remove.

The partial binding side is half built. convertPayloads exists for a notifyItemChanged with a payload, and its default simply calls convert for the whole row. BaseRecyclerAdapter passes payloads on to it, so the receiving end is in place. What I want is a sender: a place where a subclass can say what differs between the old and the new version of an item, and list operations that use that answer.

DiffUtil fits this, and it comes from the same recyclerview package this class already extends, so no new dependency is needed. Writing my own comparison of two lists would mean solving moves and shifting indexes by hand. Basing the class on ListAdapter would be worse: that class owns its list, whereas here items is a protected mutable list that the insert and remove methods change directly.

I leave setData alone rather than run the diff inside it. ClassVideoAdapter and probably many others call it, and some may rely on every row being bound again. A caller may also have altered the list behind getItems without a notification; a full reset survives that, while a set of precise notifications would not match what the RecyclerView believes it holds. So the diff gets its own entry point, setDataByDiff, and a screen opts in. A null list means empty there too, as it does in setData.

Three hooks describe the items. isSameItem says whether two objects stand for the same entry, and defaults to Objects.equals, which also copes with null entries. isSameContent says whether the row would look the same. getItemPayload returns what convertPayloads should receive, or null for a whole bind.

The default of isSameContent matters most. Using equals there would look natural, but model objects here may well be changed in place and passed in again, and then the old and the new entry are one object that always equals itself. The row would silently stay stale. So the default is false: kept entries are bound again, and a subclass that hands over fresh objects can override it to gain the full benefit. The price of the safe default is that kept rows may show the change animation until the hook is overridden.

The order inside setDataByDiff needs care. DiffUtil asks for payloads while it dispatches the result, not while it calculates, and by then items already holds the new data. The callback therefore works on a copy of the old items, not on items itself. The new list is copied as well, so passing the adapter's own list back in does not empty it when items.clear runs. Only after items has its new content do I dispatch, because the RecyclerView must find a count that matches the notifications.

Take items A, B, C and a newer list A, C, D, with isSameContent overridden to compare fields and A and C unchanged. Today setData reports a full reset, and all visible rows are bound again. With setDataByDiff D is reported as inserted at position 3 and then the row at position 1 as removed; A and C are not bound again. With the default isSameContent, A and C are additionally reported as changed, so their rows are refreshed while B and D still get precise notifications.

For a single entry, replaceItem puts the new object at the position and calls notifyItemChanged with the payload. It only asks for a payload when isSameItem holds, since a partial change makes no sense between two unrelated entries; otherwise the payload is null and the row is bound whole. It always notifies, even if the content is the same, because a caller who replaces a single row explicitly expects it to be bound. A position outside the list fails in items.set before anything is notified.

For removeItems a diff would be too much, since nothing is inserted or moved. I walk from the end of items towards the start and collect neighbouring matches into runs, handing each run to removeRange. Going backwards keeps the lower positions valid while the upper ones disappear. With A, B, C, D, E and a list of B, C, E, the first run is position 4 with count 1, D is kept, then the run starts at 1 with count 2, and A is kept. The remaining items are A and D, exactly as removeAll leaves them, but the RecyclerView hears of two small removals instead of a reset.

The argument is copied first there too. A caller could pass the adapter's own list or a subList of it, which works with removeAll, yet a subList would throw a ConcurrentModificationException on the next contains after the first run is removed. The copy keeps such calls working, and a null list still throws a NullPointerException. Matching still goes through contains, so equality means what it means now, duplicates included.

One visible consequence is that rows below a removed run are shifted, not bound again. A row that draws its own number would keep the old one, and an observer that only overrides onChanged would no longer hear of these removals. I still have to check the callers of removeItems for either case. The new method names also need a search through the subclasses, since a private method with the same signature in one of them would no longer compile. The calculation runs on the calling thread, which is fine for ordinary screens but deserves a word in the comment for very long lists.

Tests should register an AdapterDataObserver and pin the events as well as the final items. The A, B, C to A, C, D case belongs there with both the default and an overridden isSameContent, plus a payload case that checks getItemPayload gets the old object and not the new one twice. For removeItems I want the two-run example, a list with no match that yields no event at all, and a subList of the adapter's own items. A null list passed to setDataByDiff should leave the adapter empty with one removal range.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ActionThrottle;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The list side of a RecyclerView adapter: the items, the changes to them (each followed by the
@@ -38,7 +40,8 @@
     protected abstract void convert(int viewType, VH holder, T item);
 
     /**
-     * Binds a partial change (notifyItemChanged with a payload). By default the row is bound whole.
+     * Binds a partial change (notifyItemChanged with a payload, such as one that getItemPayload
+     * gave). By default the row is bound whole.
      */
     protected void convertPayloads(int viewType, VH holder, T item, List<Object> payloads) {
         convert(viewType, holder, item);
@@ -49,6 +52,29 @@
      */
     protected boolean isClickable(int position) {
         return true;
+    }
+
+    /**
+     * Whether the two stand for the same entry of the list, possibly in different versions.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether the row of an entry looks the same for both versions, so that it need not be bound
+     * again. By default it is always bound again, as both may be one object altered in place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * What convertPayloads gets to turn the row of oldItem into that of newItem, or null to bind
+     * the row whole.
+     */
+    protected Object getItemPayload(T oldItem, T newItem) {
+        return null;
     }
 
     /**
@@ -103,6 +129,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes list as the new data like setData, but notifies only of the rows that are inserted,
+     * removed, moved or changed, as told by isSameItem and isSameContent. The lists are compared
+     * on the calling thread, so setData suits very long lists better.
+     */
+    public void setDataByDiff(List<T> list) {
+        // payloads are asked for while dispatching, when items already holds the new data
+        List<T> oldItems = new ArrayList<>(items);
+        List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addAll(List<T> list) {
         insertItems(items.size(), list);
     }
@@ -124,6 +168,16 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts item in the place of the one at position and binds the row again, in part if both are
+     * the same entry and getItemPayload gives a payload.
+     */
+    public void replaceItem(int position, T item) {
+        T oldItem = items.set(position, item);
+        Object payload = isSameItem(oldItem, item) ? getItemPayload(oldItem, item) : null;
+        notifyItemChanged(position, payload);
+    }
+
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
@@ -136,9 +190,25 @@
         removeItem(items.indexOf(item));
     }
 
+    /**
+     * Removes every item that list contains, one run of neighbouring items at a time.
+     */
     public void removeItems(List<T> list) {
-        items.removeAll(list);
-        notifyDataSetChanged();
+        // list may be a view of items
+        List<T> removed = new ArrayList<>(list);
+        // from the end, so that the positions still to be checked stay valid
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && removed.contains(items.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                removeRange(start, end - start);
+            }
+            // the item before start is kept
+            end = start - 1;
+        }
     }
 
     /**
@@ -162,4 +232,42 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares two versions of the list by isSameItem, isSameContent and getItemPayload.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getItemPayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
